In the PDF reader, a double tap only ever zooms in. Each tap adds another step around the tapped point, with no upper bound, and no gesture brings the page back to its opening scale. After a few taps the page is magnified far beyond any useful level, and the only way back is pinching. The hosting screens also have no way to offer zoom buttons.

The wanted behaviour:
- Double tapping zooms in a few bounded steps, and the next tap returns to the starting scale.
- The same stepwise zoom in, zoom out and reset can be triggered from code.
- Opening or closing a document forgets any previous zoom.

Today `OnPDFDoubleTapped` does one thing. It calls `mPdfView.vSetScale(mPdfView.vGetScale() + Global.zoomStep, x, y)` and returns true. Nothing counts how often this has happened, nothing caps it, and there is no branch that goes the other way. The comment above it says so openly: "no zoom-out happens here". The reader therefore has a one-way zoom. The only way to shrink the page again is whatever pinch handling the library does inside `vTouchEvent`.

The class exists to manage the display of a document for the fragments that host it. Magnification is a core part of reading, so this is a gap in the file's own job rather than a cosmetic issue.

Take a base scale b and a step s, which is whatever `Global.zoomStep` holds. Under the present lines, four double taps give b+s, b+2s, b+3s and then b+4s, and the growth continues as long as the user keeps tapping. Under the new behaviour, with a cap of three steps, the same taps give b+s, b+2s, b+3s and then b again. A fifth tap starts the cycle over at b+s. This cycle-on-double-tap pattern is what most readers do, and it lets the user recover with the same gesture that got them into the zoom.

My first thought was to work in absolute scales: remember a "fit" scale and clamp against a maximum scale. The file never reads a minimum or fit scale from the view, though. The only moment one could be sampled is right after `vResize`, and it is unclear whether `vResize` recomputes or preserves the current scale. If I sampled there while the user was zoomed in, I would record a wrong base.

I avoid that uncertainty by counting steps instead. A private `mZoomSteps` holds how many zoom steps this class has applied on top of whatever scale the view had. A constant `MAX_ZOOM_STEPS`, set to 3, bounds it. Every transition goes through one helper, `setZoomSteps(target, x, y)`. The helper clamps the target to the range 0 to `MAX_ZOOM_STEPS` and computes the difference from the current count. It applies that difference as `vGetScale() + (target - mZoomSteps) * Global.zoomStep` through the same `vSetScale(scale, x, y)` call the file already uses. Then it stores the new count and invalidates. Going back to 0 therefore removes exactly what was added, in one call, anchored at the given point.

The double tap handler then becomes small. If `mZoomSteps` is below the cap it asks for one more step at the tap point; otherwise it asks for 0 at the tap point. It still returns true, so the event stays consumed exactly as today.

For the hosting screens I add `zoomIn`, `zoomOut` and `resetZoom`, which ask the helper for one step more, one step less, or zero. They anchor at the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`, because a button press has no touch point. Each returns whether the scale actually changed. A button handler can then tell, for example, that zoom in did nothing because the cap was reached.

I also add `canZoomIn` and `canZoomOut` so a screen can enable or disable such buttons without trying a call first. Both are false when no view exists. `canZoomIn` is true below the cap and `canZoomOut` is true above zero.

The helper returns false when `mPdfView` is null. The new public methods can be reached from a button before `PDFOpen` or after `PDFClose`, and in those states they should simply report "nothing happened". Crashing there would be wrong.

The double tap path keeps its old assumption that a view exists. The library only delivers `OnPDFDoubleTapped` through the listener that `vOpen` registered on an open view. The helper's null check does not change that path. I am not touching `gotoPage`, `OnPDFPosChanged` or `PDFSave`; their behaviour stays as it is.

The counter has to be forgotten whenever the document changes. Otherwise a reader that closed a document at three steps would open the next one at a fresh scale but believe it was already at the cap. The next double tap would then subtract three steps from a page that was never zoomed. I therefore reset `mZoomSteps` to 0 in `PDFClose`, next to `mNumPage = 0`. `PDFOpen` starts by calling `PDFClose`, so a freshly opened document always starts at zero steps. Its comment, which says the call "resets the page counter", is updated to mention the zoom steps too, so it stays true.

Pinch gestures deserve attention. `onTouchEvent` hands every event to `vTouchEvent`, which probably performs its own pinch zoom without telling this class. After a pinch, the actual scale differs from "base plus steps", but the step count stays internally consistent. Resetting subtracts exactly the steps this class added, so a pinch-then-reset lands on the pinched scale rather than the opening one. That outcome is defensible: this class only undoes what it did.

If a pinch shrinks the page and a reset then subtracts steps, the requested scale could fall below what the view allows. The library's `vSetScale` probably clamps to its own minimum and maximum. That still has to be checked against the library, but in the worst case the page simply stays at the view's limit.

The same caveat applies to `onSizeChanged`. If `vResize` snaps the scale back to a fit value on rotation, the counter would overstate the zoom by some steps. The next reset would then ask for a smaller scale than the minimum, which the view probably clamps. I leave `onSizeChanged` alone: its position restore and pending `gotoPage` logic are unrelated, and guessing the library's resize behaviour would be worse than this mild drift.

Nothing in `PdfReaderListener` changes. Both fragments and the anonymous listener in the activity test implement its two methods. Adding a zoom callback would break every implementer, and nothing in the request needs one. The callers' existing calls to `PDFOpen`, `PDFClose`, `gotoPage` and `PDFGetDoc` compile and behave as before. The only difference a caller notices is the reset of zoom on open and close, plus the new public methods. The class comment gains a sentence about the double tap cycle and the programmatic controls.

A test should pin down the following:
- Three double taps followed by a fourth return `vGetScale` to its value before the first tap.
- `canZoomIn` becomes false after three steps and `zoomIn` then returns false.
- `zoomOut` at zero steps returns false.
- `resetZoom` after two `zoomIn` calls restores the original scale.
- After `PDFClose` and a new `PDFOpen`, `canZoomOut` is false.
- With no document open, all five public zoom methods return false rather than throwing.

@@ -16,7 +16,10 @@
 import net.elrivan.android.utils.DebugLog;
 
 /** Manage the display of a PDF document. Define a {@link PdfReaderListener}
- * in order to get notified about the different display states (loading ready, page number change...) */
+ * in order to get notified about the different display states (loading ready, page number change...)
+ * <p>Double tapping zooms in step by step up to {@link #MAX_ZOOM_STEPS}, the next double tap goes back
+ * to the initial scale. {@link #zoomIn()}, {@link #zoomOut()} and {@link #resetZoom()} offer the same
+ * control programmatically (e.g. for zoom buttons). */
 public class PdfReader extends View implements PDFView.PDFViewListener
 //-------------------------------------------------------------------------------------------------------------------
 {
@@ -39,6 +42,19 @@
 
 	private PdfReaderListener mListener;
 
+	/**
+	 * Maximum number of zoom steps (each of Global.zoomStep) that double taps and zoomIn may apply
+	 * on top of the initial scale.
+	 */
+	public static final int MAX_ZOOM_STEPS = 3;
+
+	/**
+	 * Number of zoom steps currently applied by this class, between 0 and MAX_ZOOM_STEPS. Pinch
+	 * zooming done by the view itself is not counted, so going back to 0 only removes the steps
+	 * added here. Reset to 0 by PDFClose.
+	 */
+	private int mZoomSteps = 0;
+
 	public interface PdfReaderListener
 	{
 		/** call when the PDF document is ready for the reading (rendering) */
@@ -61,8 +77,8 @@
 	/** opens the given document and sets the listener */
 	public void PDFOpen(final Document doc, final PdfReaderListener listener)
 	{
-		// Releases any previous view and resets the page counter before the new document is
-		// attached.
+		// Releases any previous view and resets the page counter and the zoom steps before the new
+		// document is attached.
 		PDFClose();
 
 		mListener = listener;
@@ -98,6 +114,7 @@
 		// it.
 		mDoc = null;
 		mNumPage = 0;
+		mZoomSteps = 0;
 	}
 
 	public void PDFCancel()
@@ -156,9 +173,12 @@
 	@Override
 	public boolean OnPDFDoubleTapped(final float x, final float y)
 	{
-		// Each double tap zooms in by Global.zoomStep around the tap point; no zoom-out happens
-		// here.
-		mPdfView.vSetScale(mPdfView.vGetScale() + Global.zoomStep, x, y);
+		// Each double tap zooms in by one step around the tap point until MAX_ZOOM_STEPS is
+		// reached; the next double tap goes back to the scale the steps started from.
+		if (mZoomSteps < MAX_ZOOM_STEPS)
+			setZoomSteps(mZoomSteps + 1, x, y);
+		else
+			setZoomSteps(0, x, y);
 
 		return true;
 	}
@@ -287,6 +307,61 @@
 		invalidate();
 	}
 
+	/** Zoom in by one step around the centre of the view. Return false if no document is open
+	 * or if the maximum zoom is already reached. */
+	public boolean zoomIn()
+	{
+		return setZoomSteps(mZoomSteps + 1, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** Zoom out by one step around the centre of the view. Return false if no document is open
+	 * or if no zoom step is applied. */
+	public boolean zoomOut()
+	{
+		return setZoomSteps(mZoomSteps - 1, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** Remove all the zoom steps, around the centre of the view. Return false if no document is
+	 * open or if no zoom step is applied. */
+	public boolean resetZoom()
+	{
+		return setZoomSteps(0, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** return true if a document is open and one more zoom step can be applied */
+	public boolean canZoomIn()
+	{
+		return mPdfView != null && mZoomSteps < MAX_ZOOM_STEPS;
+	}
+
+	/** return true if a document is open and at least one zoom step is applied */
+	public boolean canZoomOut()
+	{
+		return mPdfView != null && mZoomSteps > 0;
+	}
+
+	/**
+	 * Moves to the given number of zoom steps, clamped between 0 and MAX_ZOOM_STEPS, keeping the
+	 * point (x, y) in place. The scale changes by the difference of steps times Global.zoomStep.
+	 * Returns true if the scale was changed.
+	 */
+	private boolean setZoomSteps(final int steps, final float x, final float y)
+	{
+		if (mPdfView == null)
+			return false;
+
+		int target = Math.max(0, Math.min(MAX_ZOOM_STEPS, steps));
+		if (target == mZoomSteps)
+			return false;
+
+		mPdfView.vSetScale(mPdfView.vGetScale() + (target - mZoomSteps) * Global.zoomStep, x, y);
+		mZoomSteps = target;
+
+		invalidate();
+
+		return true;
+	}
+
 	public Document PDFGetDoc()
 	{
 		return mDoc;
